The keep-alive workers cannot be stopped once they have started: each one loops forever, and a second init does nothing. A server that wants to wind down in order, or restart its keep-alive service without restarting the process, has no means to do so.

Please give callers a way to ask all workers to stop, to wait for a limited time, and to learn whether they have all ended. Items still waiting in a client's queue must stay there. After a stop the reported worker count should be 0, and init should start a fresh set. Without a stop, nothing should change.

The worker's run method is built around while (true), and its own comment says that the loop never exits. A worker asks ConnectionHandler for the next user id, pings that user if there is one, and asks again. Nothing in that loop looks at any state that another thread could set, so the only end for a worker is the end of the process or an error thrown out of the loop.

The static side has the same one-way shape. INITIALIZED goes from false to true in init and never back, and the comment on init says that later calls return at once. KeepAliveManager calls KAPing.init(), so the start is driven from outside this class, but there is no counterpart for the way down. Start and stop belong together, and the class already holds its threads in kaPingVector, so it is the right owner for both.

I put the stop request in a volatile boolean on each worker, not in one static flag. A static flag would have to be cleared again when init starts a new set, and a slow worker from the old set could then read the cleared value and carry on beside the new ones. With a flag per thread, a worker that has been told to stop stays told, whatever init does later. Volatile is enough, since the flag only ever goes from false to true and no other data is published with it.

Interrupting the threads would look quicker, but I do not want it. A worker may be in the middle of sending an item that it has already taken off the queue, and an interrupt there could probably break the send and lose the item. Thread.stop is worse for the same reason. A flag read at safe points costs a little delay and puts no item at risk.

There are two safe points. The first is the head of the run loop. I deliberately do not check again between getting the user id and calling ping: the id has been handed to this worker, and dropping it could mean that the user misses a turn. So an id that is already taken still gets its ping, and the loop ends after that.

The second safe point is the head of the drain loop. A client with a long queue could otherwise hold up the stop for as long as the drain takes. The check comes before deQueue, so a stop never removes an item without trying to deliver it. Whatever is left stays in that client's queue, and a later worker can send it the next time the user is pinged.

Take a queue with three result objects, and a stop wanted while the first is being sent. Today there is no way to express that wish: the loop condition only asks whether the queue is empty, so the second and third go out too, and the worker then returns to while (true). With the new condition the first send finishes, the loop sees stopRequested and ends with two items still queued, and the run loop ends as well.

The public entry is shutdown(long maxWaitMillis), which returns a boolean. The limit matters because I cannot promise how long getNextKeepAliveConnection takes; it may well wait inside until a user is due, and that still has to be checked. A worker held there sees the flag only once the call returns. The caller therefore gets false when time runs out, and the worker ends on its own later. The limit covers all workers together, through one deadline, so four slow workers do not multiply the wait by four. Thread.join(0) means waiting without limit, so I call join only when time remains; that also gives zero and negative arguments the plain meaning of not waiting.

The bookkeeping needs some care. If shutdown merely cleared kaPingVector, a second call would find nothing and report true while an old worker was still running. I therefore move the workers into a second vector and take each one out only when it is seen to have ended. Say there are 4 workers and one is in a long send: shutdown(0) probably returns false, getKapingCount goes from 4 to 0 straight away, and a later shutdown(5000) waits for that same worker and returns true once it has ended.

Locking is split on purpose. Setting the flags, moving the workers and resetting INITIALIZED happen in a method synchronized on the class, as init is, so a start and a stop cannot interleave. The waiting happens outside that lock, so that a long wait does not block an init called from another thread. A consequence is that new workers can be running while an old one finishes its last user. The drain holds the queue's lock, so the two cannot drain the same queue at once.

For existing callers nothing moves. Unless shutdown is called, stopRequested stays false, so both loop conditions give the same answer as now, and init still starts the threads once. An interrupted wait is passed on as InterruptedException, and by then the stop has already been requested. Several comments turn false, though: the file header's "once per class load", the remark that the loop never exits, and the notes on INITIALIZED, init and getKapingCount. They have to be reworded along with the code.

A test should pin down four things: that shutdown before any init returns true, that the count is 0 after a stop and back to the full number after another init, that items behind the one being sent are still queued after a stop, and that a second shutdown still reports false while an earlier worker is alive. The last one is the easiest to break later, because it depends only on the second vector.

@@ -1,8 +1,9 @@
 /*
  * Runs keep-alive worker threads. Each one takes the next user id from ConnectionHandler, sends
  * that user a ping object, then drains the user's pending queue held in
- * KeepAliveManager.CLIENT_QUEUE_MAP. init starts Constants.KAPING_COUNT of these threads once per
- * class load, and getKapingCount reports how many were started.
+ * KeepAliveManager.CLIENT_QUEUE_MAP. init starts Constants.KAPING_COUNT of these threads, shutdown
+ * asks them to stop so that init can start a new set, and getKapingCount reports how many were
+ * started and not yet asked to stop.
  */
 package com.evrebex.server.misc;
 
@@ -21,8 +22,9 @@
     public void run() {
         // One ping object is made per thread and sent for every user it serves.
         KAResultObject ka = new KAResultObject();
-        // The loop never exits; when no user id is returned it asks again straight away.
-        while (true) {
+        // The loop runs until shutdown asks this worker to stop; when no user id is returned it
+        // asks again straight away. A user id already taken is still pinged before the loop ends.
+        while (!stopRequested) {
             Long userId = (Long) ConnectionHandler.getInstance().getNextKeepAliveConnection();
             if (userId != null) {
                 ping(ka, userId);
@@ -54,7 +56,9 @@
                     // Dequeuing and sending happen while holding the queue's lock, so other code
                     // locking the same queue waits until the drain ends.
                     synchronized (clientQueue) {
-                        while (!clientQueue.isEmpty()) {
+                        // A stop request is honoured between items, before the next one is taken
+                        // off, so the remaining items stay queued.
+                        while (!stopRequested && !clientQueue.isEmpty()) {
                             Object data = clientQueue.deQueue();
                             // Items that are not KAResultObject are taken off the queue and
                             // dropped without being sent.
@@ -81,13 +85,22 @@
     }
 
     /**
-     * Set once init has started the threads; read and written only inside the synchronized init.
+     * Set by shutdown and never cleared, so a worker told to stop is not revived by a later init.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Workers that were asked to stop and have not yet been seen to end.
+     */
+    private static Vector stoppingVector = new Vector();
+    /**
+     * Set once init has started the threads and reset by shutdown; read and written only inside
+     * the synchronized init and requestStop.
      */
     private static boolean INITIALIZED = false;
     private static Vector kaPingVector = new Vector();
     /**
      * Synchronized on the class so that callers at the same time start the threads only once;
-     * later calls return at once.
+     * later calls return at once, until shutdown has been called and a new set can be started.
      */
     public static synchronized void init() {
         if (INITIALIZED) {
@@ -105,7 +118,47 @@
     }
         
     /**
-     * Returns 0 before init and Constants.KAPING_COUNT after it.
+     * Asks all workers to stop and waits up to maxWaitMillis in total for them to end; with zero
+     * or less it does not wait. Items not yet taken off a client's queue stay there. Returns true
+     * when every worker asked to stop has ended. A worker that is still busy when the time is up
+     * ends on its own later, and a further call waits for it again.
+     */
+    public static boolean shutdown(long maxWaitMillis) throws InterruptedException {
+        Vector workers = requestStop();
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+        boolean allEnded = true;
+        for (int i = 0; i < workers.size(); i++) {
+            KAPing kap = (KAPing) workers.get(i);
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait without limit, so join is called only while time is left.
+            if (remaining > 0) {
+                kap.join(remaining);
+            }
+            if (kap.isAlive()) {
+                allEnded = false;
+            } else {
+                KAPing.stoppingVector.remove(kap);
+            }
+        }
+        return allEnded;
+    }
+
+    /**
+     * Synchronized on the class like init, so that a start and a stop never overlap. Returns a
+     * copy of the list of workers to wait for.
+     */
+    private static synchronized Vector requestStop() {
+        for (int i = 0; i < KAPing.kaPingVector.size(); i++) {
+            ((KAPing) KAPing.kaPingVector.get(i)).stopRequested = true;
+        }
+        KAPing.stoppingVector.addAll(KAPing.kaPingVector);
+        KAPing.kaPingVector.clear();
+        INITIALIZED = false;
+        return new Vector(KAPing.stoppingVector);
+    }
+
+    /**
+     * Returns 0 before init, Constants.KAPING_COUNT after it and 0 again after shutdown.
      */
     public static int getKapingCount() {
         return KAPing.kaPingVector.size();
